The header bar is fixed once it is inflated. Title text, left image, right label and the choice between right image and right label come from XML attributes, so a screen that learns its title or right action later has no supported way to show it. Screens should be able to change each of these at runtime, and hide the right side altogether. The TITLE click kind exists but never arrives; title taps should be available on request. The click kinds should also be usable outside the header's package. Bars that use none of this must look and behave as today.

The bar is configured in exactly one place. initView inflates the layout, looks up the children, and applies mTitleText, mIvLeftVisible, mIvRightVisible and mRightText to them. The comment at the top says the choice between right image and right label is made by XML attributes, and nothing in the lines around initView offers a second chance to make it. For a messaging screen that is a real limit, because a conversation name or an available action is often known only after the view exists.

The need shows most clearly on the right side. The if/else in initView puts mRightText into mTvRight only in its second branch, the one taken when mIvRightVisible is false. When the image is chosen, the label never receives its text at all. That is harmless while the choice is final, but it turns into a trap as soon as the choice can change: flipping visibility alone would then reveal a label without the text the layout asked for.

There is a second gap in the click path. Header declares LEFT, RIGHT and TITLE, but the last branch of onClick handles only the two right view ids and reports RIGHT, and the listeners registered at the end of initView cover mIvLeft, mTvRight and mIvRight. The title is never registered there, so TITLE is a value that is promised but not delivered. The enum is also package-private, even though the public OnHeaderClickListener takes it as a parameter, so a class in another package cannot name the type when it implements that interface.

I treat all this as one piece of work: the bar should hold a current state that begins with the attributes and can be moved afterwards. The fields for that state are already there, so the setters write to them and then bring the children into line. I prefer this to handing out the child views through getters. Getters would let each screen set visibilities by hand, and the rule that at most one right view is visible would then live in every caller rather than here.

For the right side I move the decision out of initView into a private applyRightSide, which initView calls and which runs again whenever a right-side field changes. It derives both visibilities from the fields each time, so the order of calls does not matter. Keeping the if/else in initView and repeating a variant of it in each setter would give several copies of the same rule that could drift apart.

applyRightSide always writes mRightText into the label, even when the image is the one on show. Take a bar with the right image in use and the right text "Done". Under the present lines the first branch runs, mTvRight is hidden and "Done" is never set on it. Under the new lines the label is still hidden and the image still visible, but the label already holds "Done". A later setRightImageVisible(false) hides the image and shows a label reading "Done", with no further call needed.

Hiding the right side completely needs a value of its own. With the present branches one right view is always visible, so a bar without a right action still carries an empty label that has a click listener. I add mRightVisible, starting at true, and combine it with mIvRightVisible. With mRightVisible true the two conditions reduce to the existing choice: image visible and label gone, or the reverse. With it false both are gone, and the image-or-label choice is remembered for when the side comes back. I could have hidden the label whenever its text is empty, but that would change how existing bars lay out and whether they report RIGHT, so it has to be something the caller asks for.

Title changes have to get along with the loading state. hideLoading makes mTitle visible again, and the loading view is meant to occupy the title's place until then. So setTitleText must touch only the text and never the visibility. If a screen calls showLoading, then setTitleText("Support"), the title stays hidden behind the loading view, and hideLoading reveals "Support". Setting the title visible from the setter would put both on screen at once.

Title clicks need the most care for compatibility. Registering the title along with the other three views would be the shortest route, but a listener written as a check for LEFT with everything else treated as the right action would then start firing that action on title taps. A clickable title would also consume touches that currently pass it by. So title taps stay off until setTitleClickable(true) is called, and the new branch in onClick is only reached after that.

Switching title clicks off again has a small pitfall in the platform. View.setOnClickListener makes a view clickable even when it is given null. So setTitleClickable sets the listener first and calls setClickable afterwards; in the opposite order a title switched off would still swallow touches without reporting anything. For a concrete case, with the setting on, a tap on the title reaches onClick with R.id.tv_head_nv_title and the listener gets Header.TITLE. In the present onClick that id would match no branch, even if the title were registered.

Making Header public only widens access, so code that already uses it keeps compiling, and the constants and their order stay as they are. I leave the listener interface and the misspelt setOnHeaderClickListner alone, since callers may depend on those names. Null strings need no special treatment, because setText accepts null and shows an empty text, which is also how the present lines treat an absent title or label.

I deliberately leave out changing the image drawables at runtime. The two images are themed views, so their pictures are probably picked by the theme, and a separate drawable setter could be overwritten the next time setTheme runs. That would need a look at the themed classes first. The unread marker is likewise a separate subject with its own rules for counts and visibility, and I do not want to mix it in here.

The comments have to follow. The summary at the top says attributes choose the right view and that only LEFT and RIGHT are forwarded, which would no longer be the whole story. The remark in initView about three views sharing onClick must say that the title can join them, and the one above onClick should mention TITLE.

Tests should first pin the unchanged case: a bar without attributes shows the label and not the image, and a tap on its title reports nothing. After that, I would check both right-side combinations and hiding, including that text set while the image is up appears after switching, and that hiding and showing the side restores the earlier choice. For the title, one test should set text between showLoading and hideLoading and check visibility at each step, and another should turn title clicks on and off and confirm that the view is no longer clickable at the end.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflated from a layout resource, with a left image, a title, and on the right either
- * an image or a text label, chosen by XML attributes. Clicks on the left image or on either right
- * view are forwarded to a registered OnHeaderClickListener as LEFT or RIGHT. setTheme passes one
+ * an image or a text label. XML attributes choose the starting state and the setters change it
+ * later. Clicks on the left image or on either right view are forwarded to a registered
+ * OnHeaderClickListener as LEFT or RIGHT, and clicks on the title as TITLE if they were asked for
+ * with setTitleClickable. setTheme passes one
  * theme name to the themed child views, and showLoading and hideLoading swap the title for a
  * loading view.
  */
@@ -28,8 +30,10 @@
     private LoadingCollectView mLoadingView;
     private String mTheme;
 
+    // Current state of the bar: the attributes fill it first, the setters replace it later.
     private boolean mIvLeftVisible;
     private boolean mIvRightVisible;
+    private boolean mRightVisible = true;
     private String mTitleText;
     private String mRightText;
 
@@ -55,6 +59,17 @@
         mTitleText = a.getString(R.styleable.im_header_title_text);
         mRightText = a.getString(R.styleable.im_header_right_text);
         initView(context);
+    }
+
+    /**
+     * Shows the right view that the current state asks for and hides the other, or hides both
+     * while the right side is switched off.
+     */
+    private void applyRightSide() {
+        // Set even while the label is hidden, so switching back from the image shows this text.
+        mTvRight.setText(mRightText);
+        mTvRight.setVisibility(mRightVisible && !mIvRightVisible ? VISIBLE : GONE);
+        mIvRight.setVisibility(mRightVisible && mIvRightVisible ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -68,17 +83,9 @@
         mRedPoint = (ThemeTextView) findViewById(R.id.tv_red_point);
         mTitle.setText(mTitleText);
         mIvLeft.setVisibility(mIvLeftVisible ? View.VISIBLE : View.GONE);
-        // Exactly one right view is visible; the text label receives mRightText only in this
-        // second branch.
-        if (mIvRightVisible) {
-            mTvRight.setVisibility(GONE);
-            mIvRight.setVisibility(VISIBLE);
-        } else {
-            mTvRight.setText(mRightText);
-            mTvRight.setVisibility(VISIBLE);
-            mIvRight.setVisibility(GONE);
-        }
-        // All three views share this class's onClick, which tells them apart by view id.
+        applyRightSide();
+        // These views share this class's onClick, which tells them apart by view id. The title
+        // joins them only through setTitleClickable.
         mIvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
@@ -97,6 +104,36 @@
         mLoadingView.setTheme(theme);
     }
 
+    public void setLeftImageVisible(boolean visible) {
+        mIvLeftVisible = visible;
+        mIvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null clears the label. While the right image is in use the text is kept and appears once
+     * the label is chosen again.
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        applyRightSide();
+    }
+
+    /**
+     * True puts the image on the right side, false the text label.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mIvRightVisible = visible;
+        applyRightSide();
+    }
+
+    /**
+     * False hides both right views; true brings back whichever of them is currently chosen.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        applyRightSide();
+    }
+
     /**
      * The loading view takes the title's place until hideLoading restores it.
      */
@@ -110,18 +147,39 @@
         mTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes only the text, so a title hidden by showLoading stays hidden until hideLoading.
+     */
+    public void setTitleText(String text) {
+        mTitleText = text;
+        mTitle.setText(text);
+    }
+
+    /**
+     * Off by default, so that listeners receive TITLE only if their screen asked for it.
+     */
+    public void setTitleClickable(boolean clickable) {
+        mTitle.setOnClickListener(clickable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        mTitle.setClickable(clickable);
+    }
+
     private OnHeaderClickListener mOnHeaderClickListener;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(Header type);
     }
 
-    enum Header {
-        LEFT, RIGHT,TITLE
+    /**
+     * The part of the bar that was clicked; TITLE is sent only after setTitleClickable(true).
+     */
+    public enum Header {
+        LEFT, RIGHT, TITLE
     }
 
     /**
      * Clicks are dropped while no listener is set; both right views map to the same RIGHT value.
+     * The title gets here only while setTitleClickable has it switched on.
      */
     @Override
     public void onClick(View view) {
@@ -131,6 +189,8 @@
                 mOnHeaderClickListener.onHeaderClick(Header.LEFT);
             } else if (id == R.id.tv_head_nav_right || id == R.id.iv_head_nav_right) {
                 mOnHeaderClickListener.onHeaderClick(Header.RIGHT);
+            } else if (id == R.id.tv_head_nv_title) {
+                mOnHeaderClickListener.onHeaderClick(Header.TITLE);
             }
         }
     }
